The coupon dialog can appear when it should not. If coupon data arrives after the outside signal, the dialog opens even while showEnable is false, although the other ways of showing it respect that flag. Also, when a newly delivered coupon is rejected, an earlier coupon still counts as ready and can be shown later. The dialog should open only when showing is enabled and the latest coupon was accepted.

The header comment says that showEnable gates the show in bullyingScreenAdFinish and showCouponDialog. The third route to the dialog is the end of getCouponDataSuccess, and there the condition is only outShowReady. The result therefore depends on which event comes first. If the data arrives first, the flag is respected; if the outside signal arrives first, the flag is ignored.

The rejection branch has a related fault. When setAndCheckCoupon returns false, the method reports it through BossNotifier.notifyCouponShow(false) and returns, but dataReady keeps its previous value. If an earlier coupon had set dataReady to true, it stays true after the rejection. BaseNavActivity calls both bullyingScreenAdFinish and showCouponDialog, so either call could then present a coupon just after its replacement was reported as not shown. The empty-response branch already sets dataReady to false, and a rejected coupon is no more showable than an absent one. Whether the presenter ever delivers a second result to the same instance still has to be checked, but the flag should be correct without relying on that.

I add showEnable to the condition at the end of getCouponDataSuccess and set dataReady to false in the rejection branch. Calling showCouponDialog from the success path would also work, but it would test dataReady again immediately after that flag is set to true, so the direct condition is enough. I do not want to return early when showEnable is false, because then the dialog would never be filled in and dataReady would not become true. The coupon should stay ready, so that showCouponDialog can present it once showEnable is true again. Turning the flag back on does not open the dialog by itself; one of the show methods still has to be called.

Take outShowReady = true and showEnable = false when an acceptable coupon arrives. The present condition is true, so show() runs at once. With the new condition nothing opens, and dataReady is still true for a later call. Now take dataReady = true from an earlier coupon, followed by a response whose first dlgCode is rejected. At present dataReady remains true after the return; with the change it is false, and the rejection is still reported exactly once. With outShowReady and showEnable both true, an accepted coupon opens the dialog immediately, as it does today.

Tests should pin down late data with showEnable false and then true, including a later showCouponDialog call that does show the dialog. They should also cover an accepted coupon followed by a rejected one, checking that dataReady ends up false. A dialog that is already on screen when a rejection arrives is not cancelled, and I leave that alone because the concern here is only when the dialog opens. The header comment and the two comments inside the method describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a coupon dialog that must wait for two events: coupon data arriving from the
  * presenter and the outside signal delivered through bullyingScreenAdFinish. Whichever of the two
- * happens second shows the dialog, tracked by the dataReady and outShowReady flags; showEnable
- * also gates the show in bullyingScreenAdFinish and showCouponDialog. getData starts the request
- * at most once per instance and only for a logged-in user.
+ * happens second shows the dialog, tracked by the dataReady and outShowReady flags, but only while
+ * showEnable is true. If showEnable is false at that moment, showCouponDialog can show the dialog
+ * later, once showEnable is true again. getData starts the request at most once per instance and
+ * only for a logged-in user.
  */
 package tv.newtv.cboxtv.views.widget
 
@@ -62,9 +63,10 @@
             dataReady = false
         } else {
             // Only the first response entry is used. When setAndCheckCoupon rejects its dlgCode,
-            // the rejection is reported and dataReady keeps its previous value, so this path shows
-            // nothing.
+            // the rejection is reported and dataReady is cleared, so neither this path nor a later
+            // show call presents a coupon left over from an earlier response.
             if(mCouponDialog?.setAndCheckCoupon(response[0].dlgCode) == false){
+                dataReady = false
                 BossNotifier.notifyCouponShow(false)
                 return
             }
@@ -81,9 +83,10 @@
                 mCouponDialog?.mDlgPrdIds = response[0].dlgPrdIds?.joinToString()
             }
             dataReady = true
-            // Data arriving after the outside signal shows the dialog at once; otherwise
-            // bullyingScreenAdFinish shows it later.
-            if(outShowReady){
+            // Data arriving after the outside signal shows the dialog at once, provided showEnable
+            // allows it. Otherwise dataReady stays true, and bullyingScreenAdFinish or
+            // showCouponDialog can show the dialog later.
+            if(outShowReady && showEnable){
                 mCouponDialog?.show()
             }
         }
